A video cannot supply its own share wording, so each share target joins category, title and link by hand. When the category is missing, which includes any video that has passed through a parcel, the message reads "null - Some title". The video should offer a ready share heading and a full share message that leave out missing parts. Complete videos must keep today's wording.

The class hands out its share URL and its other values one at a time and says nothing about how they belong together in a message. The callers that share a video therefore build the string themselves: category, then " - ", then title, and for several targets a newline and the share URL. Java string concatenation turns a null reference into the word null, so any absent part ends up in text that a user posts.

An absent category is not far-fetched here. The class comment lists what goes into the parcel as id, title, desc, the four URLs and the button list, and category is not among them. A video with category "Live" and title "Opening Night" gives "Live - Opening Night" when it comes straight from the API. After a trip through a parcel the same expression gives "null - Opening Night". With getShareTitle the first case still gives "Live - Opening Night", and the second gives "Opening Night".

I could put category into the parcel instead, but that changes the parcel layout and probably calls for a new parcel version. It would also leave the case where the API sends no category at all. Building the wording from whatever is present covers both causes, and it belongs on the model because the rule depends only on the model's own fields. I keep the heading and the full message as two methods, since some targets pass the link separately and want only the heading. The existing getters stay as they are, so current callers compile and behave as before, and they can move over one by one. Until they do, their own concatenation keeps its present result.

The edge cases follow from treating null and empty alike. With only a category, the heading is the category without a separator. With neither part it is an empty string, never null, so getShareText can test it safely. If the share URL is missing, getShareText returns the heading without a trailing newline; if the heading is empty, it returns the URL alone. For "Live", "Opening Night" and a URL, it gives the heading, a newline and the URL, which is exactly what callers assemble today. Both methods look like bean getters, so Jackson would write them out as extra properties if a video were ever serialized. JsonIgnore prevents that, and the class comment should say that these values are derived.

A test should pin the heading for both parts present, category missing, title missing and both missing, and the message with and without a URL. A round trip through a parcel is worth its own case, expecting the title alone. Serializing a video and checking that neither derived value appears would guard the annotations. TextUtils comes from the platform, so these tests need an Android runtime or a stand-in for it.

@@ -2,13 +2,16 @@
  * Video entry from the API with its id, text, a category, media and share URLs, and a list of
  * BeatVButton entries. writeToParcel writes the base header, then id, title, desc, the four URLs
  * and the button list. The Parcel constructor reads them back in that same order. isComplete
- * always returns true.
+ * always returns true. The share title and share text are derived from the fields on each call
+ * and are neither parcelled nor written to JSON.
  */
 package com.valrelor.beat.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -77,6 +80,34 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Heading for share messages, "category - title". A null or empty part is left out together
+     * with the separator, so a video rebuilt from a Parcel, which has no category, gives its
+     * title alone. Never null.
+     */
+    @JsonIgnore
+    public String getShareTitle() {
+        if (TextUtils.isEmpty(category)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return category;
+        }
+        return category + " - " + title;
+    }
+
+    /**
+     * Share title and share URL on separate lines, or just the one that is present. Never null.
+     */
+    @JsonIgnore
+    public String getShareText() {
+        final String shareTitle = getShareTitle();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareTitle;
+        }
+        return shareTitle.isEmpty() ? shareUrl : shareTitle + "\n" + shareUrl;
     }
 
     public List<BeatVButton> getButtons() {
